Each paint pack's mod id is only checked for being present in FurenikusRoads.plugins. If two packs declared the same mod id, both runs would still pass, though the packs could not load side by side. The tests should catch any mod id shared between packs.

The single test builds the pack and reads its Mod annotation. It then asserts that FurenikusRoads.plugins contains that modid. The header comment says it plainly: the check ignores order and duplicates, because plugins is a static, shared list. Take a case where FurenikusRoadsExtraPaintsLightBlue was copied from FurenikusRoadsExtraPaintsBlue and its modid was never changed. The "sky" run constructs LightBlue, finds the shared id in plugins and passes. The "blue" run passes too. The colour name, Color and TextFormatting checks cannot notice this, since they look only at the IColour side. Yet distinct mod ids are what let these packs be installed together. That makes this the missing guarantee for this file in particular.

One option is to inspect plugins for repeated entries. That would depend on how often each constructor has run during the JUnit session, and on what other tests put into the static list. Neither is stable. The annotations themselves are the source of truth. packs() already lists every pack class in the first column of each row. So I add a second test method that reads the current pack's modid and compares it against every other row's class. Because of the Parameterized runner, it runs once per row, and each failure lands under that row's name, for example [sky]. The comparison skips the pack's own row by Class identity. That is sound because each class literal yields one Class object.

The failure message names the other class by getSimpleName and includes the shared id, so a clash points at both packs. In the copied-id case above, the present lines give two passing runs. The new test fails in both. The "sky" run reports "FurenikusRoadsExtraPaintsBlue shares the mod id …", and the "blue" run names LightBlue. With distinct ids, every run passes as before.

A class without the annotation still ends in a NullPointerException, as in the existing test. The new check constructs nothing, so it does not touch plugins. assertNotEquals must be imported from org.junit.Assert. The header comment has to say that each test method runs per row, and it needs to mention the new uniqueness check.

@@ -2,12 +2,15 @@
  * Checks, for each paint pack, that constructing the pack's @Mod class leaves its mod id in
  * FurenikusRoads.plugins and that the pack reports the expected colour name, colour and chat
  * formatting. JUnit's Parameterized runner takes the rows from packs(), builds one test object per
- * row through the four-argument constructor and runs the test method on it. The plugin check only
- * asks that the id be present in the static, shared list, so it ignores order and duplicates.
+ * row through the four-argument constructor and runs each test method on it. The plugin check only
+ * asks that the id be present in the static, shared list, so it ignores order and duplicates; a
+ * second test reads the Mod annotations directly and checks that no other pack in packs() declares
+ * the same mod id.
  */
 package com.galrorex.furenikusroadsextras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galrorex.roads.FurenikusRoads;
@@ -81,4 +84,18 @@
         assertEquals(colour, paint.getColour());
         assertEquals(format, paint.getTextFormat());
     }
+
+    @Test
+    public void usesAModIdNoOtherPackShares() {
+        // Reads the annotations only, so nothing is constructed and plugins is left untouched; the
+        // pack's own row is skipped by Class identity.
+        String modId = pack.getAnnotation(Mod.class).modid();
+        for (Object[] row : packs()) {
+            Class<?> other = (Class<?>) row[0];
+            if (other != pack) {
+                assertNotEquals(other.getSimpleName() + " shares the mod id " + modId,
+                    modId, other.getAnnotation(Mod.class).modid());
+            }
+        }
+    }
 }
